When a packet is sent while an earlier one with the same header name is still waiting for its acknowledgement, AckRetryManager ignores the second `track` call. The retries keep resending the older packet, and the newer one gets neither a resend nor a failure callback. For messages where only the latest content matters, that means stale data is repeated and the current data can be lost silently. Callers should be able to choose, per `track` call, that the new packet takes over, with fresh timing and retry count and no failure callback for the superseded packet. Existing calls must behave as they do now.

The pending map holds at most one task per event name, and `track` protects whichever task got there first. When `pendingPackets[eventName]` is not null, it logs "already tracking" and returns. That suits an accidental double call, but it is the wrong answer when the second packet carries newer content under the same header name. The newer packet is then outside the whole mechanism, and `track` returns nothing that would tell the caller so.

A concrete case uses the default values of 3000 ms timeout, 1000 ms interval and 3 retries. Packet A is tracked at 0 s and packet B, with the same name, at 1 s. Today the call for B returns early, so A is resent at 4 s, 8 s and 12 s, and `onFailure` receives A at 15 s. B is never resent and never reported. If A is an outdated state and B the current one, the manager spends all its retries on the wrong packet.

I want this to be an opt-in choice on `track`, so I add a trailing Boolean parameter `replaceExisting` that defaults to false. Some callers probably rely on the first packet staying in place, and the header name alone does not say which kind of message a packet is. The decision therefore belongs to the caller and to the single call. WsManager calls `track` with named arguments and sets `timeoutMs`, `intervalMs` and `maxRetries` itself, so its call compiles unchanged and keeps the ignore behaviour.

With the option on, the same example runs differently. B's call at 1 s stores a new task and cancels A's job. B starts with a retry count of zero and the full timeout, so it is resent at 5 s, 9 s and 13 s, and `onFailure` receives B at 16 s if no acknowledgement arrives. A gets no failure callback, which I think is right, because the caller has explicitly said that A no longer matters.

One alternative is to let the caller use `clear` before tracking again, but that cancels every pending task and not just the one with this name. Another is to key the map by something finer than the event name, so that A and B are both tracked. That would change what `isPending` means, and an acknowledgement is matched only by its event name, so it could not tell two such tasks apart anyway. Keeping one task per name and letting the newer one win fits the present structure much better.

Swapping the task under a name does break an assumption in `checkLoop`. The loop receives only `eventName` and looks the task up after its delay, and before a resend it asks only whether the key is present. As long as a name keeps its task, this is enough. Once a name can change hands, an old loop that survives its cancellation would find B under the key and drive B's retries as well as B's own loop does. So `checkLoop` has to receive the task itself and check that this exact object is still the one stored. I put that check into a small private helper, `isCurrent`, because it is needed after both delays.

Cancellation alone does not close this gap. `task.job` is assigned only after `scope.launch` returns, so another thread could supersede a task whose `job` is still null, and then there is nothing to cancel. The identity comparison covers that window: the orphaned loop wakes after its timeout, sees a different task and returns. I use `!==` semantics and not equality, because the question is whether it is the same task object and not whether the contents look alike.

The final failure step needs the same care. At present `pendingPackets.remove(eventName)` takes out whatever is stored under the name. If B arrived between the check and that removal, A's loop would delete B and then report A as failed. The two-argument `remove(eventName, task)` of `ConcurrentHashMap` does the comparison and the removal atomically, so `onFailure` runs only when A's own task was still there. The existing guarantee against a double callback is kept as well.

`onAck` has a similar problem. It reads a task from the iterator, cancels its job and then calls `iterator.remove()`, which removes by key. Suppose it has matched A, and B takes over the name before the removal: B would vanish without ever being acknowledged. Removing `entry.key` together with `task` leaves B in place in that case. The return value stays true, since the event did match a task that was waiting.

Two limits remain, and I prefer to document the first and accept the second. A late acknowledgement for A that arrives after B has taken over will complete B's task if the event is in B's expected set, because the match uses only the event name. Also, a loop that has already passed its second check may still send A once more while B is being tracked. Preventing that would need a lock held around `resender`, which is too heavy for one possible extra send. A caller that supersedes more often than the timeout also keeps restarting the wait, which follows directly from the fresh timing.

In `track` I switch from the index assignment to `put`, because it returns the task that was displaced. Cancelling that returned task is safer than cancelling `existing`, which was read earlier and could be out of date. It also covers two default calls that race past the check together, where the displaced loop is now stopped too. The comments on the repeat call, on the stored job and at the top of the file need to describe the new case.

Tests should use virtual time and a recording `resender` and `onFailure`. One should pin the default: B is ignored and A is resent at 4 s. One should pin the new option: there is no resend at 4 s, B is resent at 5 s, and after exhaustion there is exactly one failure, for B, at 16 s. A third should supersede A after its first resend and check that B still gets three resends of its own. A last one should check that `onAck` with an event only B expects succeeds after the takeover, and that an event only A expected returns false.

@@ -2,7 +2,9 @@
  * Tracks sent packets until a matching acknowledgement arrives, resending them on a timer and
  * reporting a failure once the retries run out. track stores a task under the packet's header name
  * and launches a coroutine in the given scope that runs checkLoop. checkLoop reads pendingPackets
- * after each delay, so a task removed by onAck, clear or extractPendingForRequeue stops its loop.
+ * after each delay and goes on only while its own task is still the one stored there, so a task
+ * removed by onAck, clear or extractPendingForRequeue, or superseded by a later track call with
+ * replaceExisting, stops its loop.
  * onAck is matched against each task's expected event set, not against the key.
  * extractPendingForRequeue returns the tasks that were still waiting so they can be passed to
  * track again.
@@ -59,13 +61,17 @@
      * @param timeoutMs      超时时间（默认 3s）
      * @param intervalMs     重试间隔（默认 1s）
      * @param maxRetries     最大重试次数（默认 3 次）
+     * @param replaceExisting 同名事件已在等待时，是否由新数据包取代旧任务（默认 false，即忽略本次调用）。
+     *                        取代后旧数据包不再重发，也不触发失败通知；新任务重新计时、重新计数。
+     *                        回执只按事件名匹配，因此旧数据包迟到的回执也可能结束新任务。
      */
     fun track(
         packet: WsPacket<*>,
         expectedEvents: Set<String>,
         timeoutMs: Long = 3000L,
         intervalMs: Long = 1000L,
-        maxRetries: Int = 3
+        maxRetries: Int = 3,
+        replaceExisting: Boolean = false
     ) {
         val eventName = packet.header.name
         /**
@@ -75,11 +81,12 @@
         if (eventName.isEmpty()) return
 
         /**
-         * A repeat call for a name already being tracked is ignored: the first packet and its
-         * expected events stay in place.
+         * Without replaceExisting, a repeat call for a name already being tracked is ignored: the
+         * first packet and its expected events stay in place. With it, the call goes on and the
+         * new task takes over the name below.
          */
         val existing = pendingPackets[eventName]
-        if (existing != null) {
+        if (existing != null && !replaceExisting) {
             LogUtil.d(TAG, "[ACK] Track | event=${eventName} | already tracking, retryCount=${existing.retryCount.get()}")
             return
         }
@@ -93,16 +100,22 @@
         )
         /**
          * The task is stored before the loop starts, so checkLoop finds it after its first delay.
-         */
-        pendingPackets[eventName] = task
-
-        /**
-         * The job is kept so onAck, clear and extractPendingForRequeue can cancel the loop while
-         * it is waiting.
+         * put returns the task that held the name until now, if any. Its loop is cancelled here;
+         * if its job is not set yet, the isCurrent checks in checkLoop end the loop instead.
+         */
+        val superseded = pendingPackets.put(eventName, task)
+        if (superseded != null) {
+            superseded.job?.cancel()
+            LogUtil.d(TAG, "[ACK] Superseded | event=${eventName} | retryCount=${superseded.retryCount.get()}")
+        }
+
+        /**
+         * The job is kept so onAck, clear, extractPendingForRequeue and a superseding track call
+         * can cancel the loop while it is waiting.
          */
         task.job = scope.launch {
             checkLoop(
-                eventName = eventName,
+                task = task,
                 timeoutMs = timeoutMs,
                 intervalMs = intervalMs,
                 maxRetries = maxRetries
@@ -114,22 +127,24 @@
      * 检查重试循环：等待 [timeoutMs] → 等待 [intervalMs] → 重发 → 递归，重试达到 maxRetries 次后通知失败
      */
     private suspend fun checkLoop(
-        eventName: String,
+        task: PendingTask,
         timeoutMs: Long,
         intervalMs: Long,
         maxRetries: Int
     ) {
+        val eventName = task.eventName
         // 等待 timeout
         delay(timeoutMs)
-        // A missing entry means the ack came in or the tasks were cleared during the delay, so the
-        // loop ends without a callback.
-        val task = pendingPackets[eventName] ?: return
+        // A missing entry means the ack came in or the tasks were cleared during the delay, and a
+        // different entry means a newer packet took over the name. Either way the loop ends
+        // without a callback.
+        if (!isCurrent(task)) return
 
         // With the defaults (3000, 1000, 3), resends happen at 4s, 8s and 12s, and onFailure runs
         // at 15s.
         if (task.retryCount.get() >= maxRetries) {
-            // 已达到最大重试次数。原子 remove 防重复触发。
-            if (pendingPackets.remove(eventName) != null) {
+            // 已达到最大重试次数。原子 remove 防重复触发，且只移除本任务，不影响同名的新任务。
+            if (pendingPackets.remove(eventName, task)) {
                 LogUtil.e(TAG, "[ACK] Failed | retries=${maxRetries} | event=${eventName}")
                 onFailure(task.packet)
             }
@@ -139,8 +154,8 @@
         // 重试间隔
         delay(intervalMs)
 
-        // 再次检查是否仍在等待（可能已收到回执）
-        if (!pendingPackets.containsKey(eventName)) return
+        // 再次检查是否仍在等待（可能已收到回执，或已被同名新任务取代）
+        if (!isCurrent(task)) return
 
         // The count goes up before the resend, so the first retry is logged as #1.
         val attempt = task.retryCount.incrementAndGet()
@@ -148,8 +163,14 @@
         resender(task.packet)
 
         // 递归继续重试
-        checkLoop(eventName, timeoutMs, intervalMs, maxRetries)
-    }
+        checkLoop(task, timeoutMs, intervalMs, maxRetries)
+    }
+
+    /**
+     * 判断该任务是否仍是其事件名下正在等待的任务。
+     * Compared by identity, because a newer task may be stored under the same name.
+     */
+    private fun isCurrent(task: PendingTask): Boolean = pendingPackets[task.eventName] === task
 
     /**
      * 收到服务端回执事件时调用。
@@ -168,7 +189,9 @@
                 // Cancelling interrupts the pending delay, so no further resend or failure
                 // callback follows.
                 task.job?.cancel()
-                iterator.remove()
+                // Only this task is removed: if a newer packet took over the name in the meantime,
+                // that packet still waits for its own ack and stays tracked.
+                pendingPackets.remove(entry.key, task)
                 LogUtil.d(TAG, "[ACK] Received | ackEvent=${ackEventName} | sendEvent=${entry.key} | pending=${pendingPackets.size}")
                 return true
             }
